When a CPU socket is empty, its temperature reads 0. The blade sensor table still shows that 0 converted to Celsius and Fahrenheit as if it were a real reading. The Vcore row shows whatever voltage formula applies to a forced raw 0. Operators can mistake these for real measurements. For CPUs that are not installed, both reading cells should say N/A, as the table already does for values that do not exist.

`createTable` already treats a CPU temperature of exactly 0 as a missing CPU. After the temperature rows, it calls `setCpuNCoreVoltage((byte)0)` for every CPU whose `getRemoteCPUNTemp()` returns 0. The reading cells never say that the CPU is missing. The CPU temperature rows still pass the 0 through `showCandF`, so an empty socket gets a real-looking temperature. The Vcore rows pass `getCpuNCoreVoltageFormula()` through `d2StrV`, which shows whatever the formula gives for a raw 0. That is not necessarily 0 V, and it is never a measurement. So the table knows a CPU is absent but presents numbers for it anyway.

I want one presence flag per CPU, computed once at the top from the same `== 0` test the reset block uses today, written as `!= 0`. That flag then drives three things: the temperature reading cell, the Vcore reading cell, and the reset itself. A single flag keeps the rule for "absent" in one place, so the reset and the display cannot drift apart. The table already uses the literal "N/A" for the low-limit column of every temperature row, so an absent reading gets the same text. There is also a deeper option: stop zeroing the entity and build the Vcore row without it. I am not taking it. The `checkCpuNCoreVoltage()` icons and the limit cells are still built from the entity after the reset, and the check probably relies on the zeroed value to classify an empty socket. Changing that would change icon behaviour, which this task does not ask for.

Only the reading cells change. The icon expressions, the labels and the high/low limit cells stay as they are, so the limits of an absent CPU's rows still appear. The system temperature row and the voltage rail rows have no per-CPU presence and are untouched. The reset still runs for exactly the same CPUs as before and still mutates the entity. Its comments need rewording so they stay true: the Vcore rows are still built from the updated entity, except for the reading of an absent CPU. The temperature comment also needs a note that, of the CPU readings, only those of installed CPUs go through `showCandF`. The getters are read before any setter runs, and the setters touch only core voltage, so computing the flags first gives the same result as testing inside the reset block.

Take CPU3 reading 0 and CPU1 reading 45. Today the CPU3 Temp reading shows `showCandF(0)` and the CPU3 Vcore reading shows `d2StrV` of the formula after the raw byte is forced to 0. With the change, both of those cells show "N/A". Both CPU1 rows come out exactly as before, because `cpu1Present` is true and the same expressions are used.

A test should build a `MB_BHQIE_SensorEntity` with one CPU at 0 and the others non-zero. It should assert that the absent CPU's temperature and Vcore reading cells are "N/A" while its limit cells are still filled. It should check that the row count stays at 15. It should also check that `setCpuNCoreVoltage` is still applied only to the absent CPU.

@@ -33,26 +33,33 @@
 		// entity model must match.
 		MB_BHQIE_SensorEntity s = (MB_BHQIE_SensorEntity) obj;
 
-		// Temperature readings and high limits both go through showCandF. The low-limit column is
-		// N/A for every temperature row.
+		// A CPU whose temperature reads 0 is treated as not installed. Its temperature and Vcore
+		// reading cells show N/A instead of a value derived from that 0.
+		boolean cpu1Present = s.getRemoteCPU1Temp() != 0;
+		boolean cpu2Present = s.getRemoteCPU2Temp() != 0;
+		boolean cpu3Present = s.getRemoteCPU3Temp() != 0;
+		boolean cpu4Present = s.getRemoteCPU4Temp() != 0;
+
+		// Readings of installed CPUs and high limits both go through showCandF. The low-limit
+		// column is N/A for every temperature row.
 		addRaw(toIcon(s.checkRemoteCPU1Temp()), 
 				"CPU1 Temp", 
-				"" + showCandF(s.getRemoteCPU1Temp()),
+				cpu1Present ? "" + showCandF(s.getRemoteCPU1Temp()) : "N/A",
 				"N/A",
 				"" + showCandF(s.getRemoteCPU1TempHighLimit()));
 		addRaw(toIcon(s.checkRemoteCPU2Temp()), 
 				"CPU2 Temp", 
-				"" + showCandF(s.getRemoteCPU2Temp()),
+				cpu2Present ? "" + showCandF(s.getRemoteCPU2Temp()) : "N/A",
 				"N/A",
 				"" + showCandF(s.getRemoteCPU2TempHighLimit()));
 		addRaw(toIcon(s.checkRemoteCPU3Temp()), 
 				"CPU3 Temp", 
-				"" + showCandF(s.getRemoteCPU3Temp()),
+				cpu3Present ? "" + showCandF(s.getRemoteCPU3Temp()) : "N/A",
 				"N/A",
 				"" + showCandF(s.getRemoteCPU3TempHighLimit()));
 		addRaw(toIcon(s.checkRemoteCPU4Temp()), 
 				"CPU4 Temp", 
-				"" + showCandF(s.getRemoteCPU4Temp()),
+				cpu4Present ? "" + showCandF(s.getRemoteCPU4Temp()) : "N/A",
 				"N/A",
 				"" + showCandF(s.getRemoteCPU4TempHighLimit()));
 		
@@ -64,39 +71,40 @@
 				"" + showCandF(s.getSystemTempHighLimit()));
 
 		//zero the core voltage of CPUs without a temperature reading
-		if (s.getRemoteCPU1Temp() == 0)
+		if (!cpu1Present)
 			s.setCpu1CoreVoltage((byte)0);
-		// Only the core voltage is reset here, and the test is for 0. The resets run before the
-		// Vcore rows are added, so those rows are built from the updated entity.
-		if (s.getRemoteCPU2Temp() == 0)
+		// Only the core voltage is reset here, for the CPUs found absent above. The resets run
+		// before the Vcore rows are added, so their icons and limits are built from the updated
+		// entity, while the reading of an absent CPU shows N/A.
+		if (!cpu2Present)
 			s.setCpu2CoreVoltage((byte)0);
-		if (s.getRemoteCPU3Temp() == 0)
+		if (!cpu3Present)
 			s.setCpu3CoreVoltage((byte)0);
-		if (s.getRemoteCPU4Temp() == 0)
+		if (!cpu4Present)
 			s.setCpu4CoreVoltage((byte)0);
 		
 		//CPU 1/2/3/4 Core voltage
 		addRaw(toIcon(s.checkCpu1CoreVoltage()), 
 				"CPU1 Vcore", 
-				d2StrV(s.getCpu1CoreVoltageFormula()),
+				cpu1Present ? d2StrV(s.getCpu1CoreVoltageFormula()) : "N/A",
 				d2StrV(s.getCpu1CoreVoltageLowLimit()),
 				d2StrV(s.getCpu1CoreVoltageHighLimit()));
 		
 		addRaw(toIcon(s.checkCpu2CoreVoltage()), 
 				"CPU2 Vcore", 
-				d2StrV(s.getCpu2CoreVoltageFormula()),
+				cpu2Present ? d2StrV(s.getCpu2CoreVoltageFormula()) : "N/A",
 				d2StrV(s.getCpu2CoreVoltageLowLimit()),
 				d2StrV(s.getCpu2CoreVoltageHighLimit()));
 		
 		addRaw(toIcon(s.checkCpu3CoreVoltage()), 
 				"CPU3 Vcore", 
-				d2StrV(s.getCpu3CoreVoltageFormula()),
+				cpu3Present ? d2StrV(s.getCpu3CoreVoltageFormula()) : "N/A",
 				d2StrV(s.getCpu3CoreVoltageLowLimit()),
 				d2StrV(s.getCpu3CoreVoltageHighLimit()));
 		
 		addRaw(toIcon(s.checkCpu4CoreVoltage()), 
 				"CPU4 Vcore", 
-				d2StrV(s.getCpu4CoreVoltageFormula()),
+				cpu4Present ? d2StrV(s.getCpu4CoreVoltageFormula()) : "N/A",
 				d2StrV(s.getCpu4CoreVoltageLowLimit()),
 				d2StrV(s.getCpu4CoreVoltageHighLimit()));
 
